The class documentation says only an approved withdrawal confirmation updates the card balance kept in WalletDataStore. In practice, the response mapping updates the balance for any of the three calls: check, withdraw or confirm. It does so whenever the response carries an approved status and a selected card. So a withdrawal check, or a withdraw that is still waiting for confirmation, can overwrite the stored balance before any money has moved. The stored balance should change only after an approved confirmation. Check and withdraw responses should leave it untouched, whatever status they report.

All three public calls funnel into `execute`, and every successful response goes through `toWithdrawalModelVO`. That mapper looks only at the response DAO. If `getStatus()` is non-null, a selected card is present, and `TransactionStatusType.fromId(getStatus().getCode())` is `TransactionStatusTypeApproved`, it calls `WalletDataStore.getInstance().updateCardBalance(...)`. Nothing in that condition depends on which service was invoked, because the mapper is never told.

That conflicts with the stated contract. The class javadoc says "An approved confirmation updates the card balance", and the comment on `confirmWithdrawal` describes the update as that call's behaviour. `checkWithdrawal` exists to fetch charges and the maximum amount. `withdraw` hands back a transaction request id that still needs confirming. Either response may well carry an approved status, meaning the step itself succeeded, along with the selected card. When it does, the stored balance is replaced with whatever card the backend echoed, before the withdrawal is actually settled.

Take a check response whose status code maps to approved and whose `selectedWalletCard` is set. Today `updateCardBalance` runs with the card built from that DAO. With the change it does not run, and the caller still receives the same VO. A confirm response with the same status and card updates the balance both before and after the change. A confirm response whose status is anything other than approved, or that has no card, updates nothing in either version.

The fix has to tell the mapper whether this call is allowed to move the balance. One option is to pass the `serviceType` that the core `ServiceCallback.onSuccess` receives. I would rather base the decision on the type that was actually sent. Inside the anonymous callback, the parameter named `serviceType` shadows `execute`'s own parameter, so the request's type cannot be reached there. The callbacks are written for Java without effectively-final captures (note `final ServiceCallback callback`). So I compute a `final boolean updateBalance` in `execute`, right after the context is stored, as `serviceType == ServiceType.ServiceTypeWithdrawalConfirm`, and pass it to `toWithdrawalModelVO` from `onSuccess`. A boolean keeps the mapper from needing to know the enum rules. It also leaves the rest of the mapping exactly as it is.

Inside the mapper, `updateBalance` goes first in the condition, ahead of the status null check. That way check and withdraw responses skip reading the status entirely. The existing ordering still guarantees that `getStatus().getCode()` is never read on a response without a status. The status remains used only for this decision and is still not copied into the VO.

Nothing visible to callers changes except the missing side effect. The helper calls `checkWithdrawal`, `withdraw` and `confirmWithdrawal` with a context, a model and a `BaseService.ServiceCallback`. Those signatures stay the same, and so do the mapped VO fields, the error path through `handleError` and `lastError`, and the order of `onResult` before `onResultOnMainThread`. `toWithdrawalModelVO` is private, so changing its parameter list affects only its single call site.

Several comments need to follow the behaviour. The file header says WalletDataStore is updated "when the status is approved", which is true only of confirmations from now on. The comments on `checkWithdrawal` and `withdraw` should state that the stored balance is left alone. I also add a short javadoc on the mapper explaining the flag. The comment above the balance block is updated to say only an approved confirmation changes the balance.

A test should mock the invoker to return an approved-status DAO with a selected card for each of the three service types. It should assert that `updateCardBalance` is called exactly once, for `ServiceTypeWithdrawalConfirm` only. It should also check that a confirm response with a non-approved status, or without a card, never triggers it. Finally, it should confirm that the VO delivered to the callback is identical across the cases.

@@ -1,7 +1,7 @@
 /*
  * Maps a withdrawal request VO into a WithdrawalModelDAO, sends it through ServiceInvoker, and
  * maps the returned DAO into a new VO for the caller's callback. Along the way it updates
- * WalletDataStore when the status is approved. The three public calls share one execute path and
+ * WalletDataStore when a confirmation comes back approved. The three public calls share one execute path and
  * differ only in the ServiceType. The single instance keeps context and lastError from whichever
  * call ran last.
  */
@@ -90,7 +90,12 @@
 		return withdrawalModelDAO;
 	}
 
-	private SSWithdrawalModelVO toWithdrawalModelVO(WithdrawalModelDAO withdrawalModelDAO) {
+	/**
+	 * Maps the response DAO into the VO handed to the caller. The stored card balance is updated
+	 * only when updateBalance is set, which execute does for confirmations alone; a check or a
+	 * withdraw that reports an approved status must not move the balance before it is confirmed.
+	 */
+	private SSWithdrawalModelVO toWithdrawalModelVO(WithdrawalModelDAO withdrawalModelDAO, boolean updateBalance) {
 		SSWithdrawalModelVO modelVO = new SSWithdrawalModelVO();
 		modelVO.setTransactionRequestId(withdrawalModelDAO.getTransactionRequestId());
 
@@ -115,8 +120,9 @@
 			modelVO.setWithdrawalDetail(detailVO);
 		}
 
-		// Only an approved withdrawal changes the stored balance of the card.
-		if (withdrawalModelDAO.getStatus() != null && modelVO.getSelectedWalletCard() != null
+		// Only an approved confirmation changes the stored balance of the card. Check and withdraw
+		// responses may report an approved status too, but the money has not moved yet.
+		if (updateBalance && withdrawalModelDAO.getStatus() != null && modelVO.getSelectedWalletCard() != null
 				&& TransactionStatusType.fromId(withdrawalModelDAO.getStatus().getCode()) == TransactionStatusType.TransactionStatusTypeApproved) {
 			// The status null check comes first, so getStatus().getCode() is never read on a
 			// response without a status. The status is used only for this decision and is not
@@ -130,6 +136,9 @@
 	private void execute(Context context, ServiceType serviceType, SSWithdrawalModelVO modelVO, final ServiceCallback callback) {
 		// The context is kept on the shared instance and replaced by every call.
 		this.context = context;
+		// Decided from the type that is sent; the callbacks below shadow serviceType with their own
+		// parameter. Only a confirmation may update the stored balance.
+		final boolean updateBalance = serviceType == ServiceType.ServiceTypeWithdrawalConfirm;
 
 		// The request DAO is built on the caller's thread, so a mapping exception is thrown from
 		// the public method rather than reaching the callback.
@@ -143,10 +152,10 @@
 
 			@Override
 			public void onSuccess(ServiceType serviceType, Object obj) {
-				// onResult gets the raw DAO. The mapping, and any balance update, completes before
-				// the result goes to onResultOnMainThread.
+				// onResult gets the raw DAO. The mapping, and any balance update for a confirmation,
+				// completes before the result goes to onResultOnMainThread.
 				onResult(serviceType, obj);
-				onResultOnMainThread(serviceType, toWithdrawalModelVO((WithdrawalModelDAO) obj), callback);
+				onResultOnMainThread(serviceType, toWithdrawalModelVO((WithdrawalModelDAO) obj, updateBalance), callback);
 			}
 
 			@Override
@@ -166,12 +175,14 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	public void checkWithdrawal(Context context, SSWithdrawalModelVO modelVO, ServiceCallback callback) {
 		// Sent as ServiceTypeWithdrawalCheck. The mapped detail carries withdrawalCharges and
-		// withdrawalMaxAmount as the response gives them.
+		// withdrawalMaxAmount as the response gives them. The stored balance is left alone
+		// whatever status comes back.
 		execute(context, ServiceType.ServiceTypeWithdrawalCheck, modelVO, callback);
 	}
 
 	public void withdraw(Context context, SSWithdrawalModelVO modelVO, ServiceCallback callback) {
-		// Sent as ServiceTypeWithdrawal with the same request and response mappings.
+		// Sent as ServiceTypeWithdrawal with the same request and response mappings. The stored
+		// balance is left alone until the withdrawal is confirmed.
 		execute(context, ServiceType.ServiceTypeWithdrawal, modelVO, callback);
 	}
 
